The transfer filter lets the user check both the incoming and the outgoing account and pick the same account in each. A transfer always moves money between two different accounts, so that filter can never match anything. Today the screen accepts it anyway and the transfer list comes back empty, with nothing telling the user why. The confirm button should stay unavailable whenever both account filters are on and point at the same account. It should become available again as soon as either box is unchecked or a different account is chosen.

At the moment the confirm handler builds the result bundle straight from the widgets. If mUseAccountIn is checked it stores mAccountIn.getSelectedItemId() under ACCOUNTIN_CONTENT. If mUseAccountOut is checked it does the same for the outgoing account under ACCOUNTOUT_CONTENT. Nothing compares the two ids. If account 3 is selected in both spinners and both boxes are checked, the bundle carries accountin=3 and accountout=3. The caller probably applies both conditions together, so the list is filtered to transfers from account 3 into account 3, which gives nothing.

The cause is simply that the two selections are treated as independent. The screen already ties each spinner's enabled state to its checkbox through the OnCheckedChangeListener. So there is a natural hook for reacting to state changes, but nothing reacts to the combination.

I see two ways to close the gap. The first is to check in the onClick handler and show the existing misc_error dialog, the way a failed date parse is handled now. The second is to keep the button disabled while the combination is impossible. I prefer the second. The dialog path would stop the user only after they press confirm, with a generic message. A disabled button shows the problem at the moment it is created, and it becomes usable again the moment it is fixed. It also avoids adding a new string resource. There is no existing message that says "same account", and misc_error is too vague to explain this case. Because the button can never be pressed in that state, a second check inside onClick would be redundant.

To do this the button has to outlive onCreate2. Today it is a local final Button named button, found by R.id.button1. I turn it into a private field, mConfirm, so a small updateConfirmButton method can reach it. That method enables the button unless a helper, isSameAccountChosen, reports a conflict. The helper returns true only when both checkboxes exist and are checked, and both spinners report the same selected id.

The state has to be re-evaluated whenever any of its four inputs changes. The two checkbox listeners already run on every toggle, so each gets an extra call to updateConfirmButton after setEnabled. Spinner selections need an AdapterView.OnItemSelectedListener. One shared instance kept in a field serves both spinners, since it only needs to recompute. onNothingSelected also recomputes, because losing a selection changes the answer too. This needs an import of android.widget.AdapterView, placed in order before Button.

Ordering during creation needs care. The checkboxes are set from the saved state or the intent extras before the button is looked up, so the checkbox listeners fire while mConfirm is still null. updateConfirmButton therefore does nothing in that case. Right after mConfirm is assigned I call updateConfirmButton once, so the initial state is correct. That matters when a previous filter with the same account on both sides is passed back in, or restored after rotation. setSpinnerId is probably inherited and sets the selection synchronously, so getSelectedItemId already reflects the restored account at that point. The item-selected callbacks that follow after layout only recompute the same value, which is harmless.

One edge case is an empty Accounts table, or a cursor that has not delivered rows yet. Then both spinners return AdapterView.INVALID_ROW_ID, and a plain equality test would call that a conflict. The screen would then lock up in a situation the current code tolerates. So the helper treats INVALID_ROW_ID as no selection rather than as a matching account. The button keeps its current behaviour there, and the bundle still carries whatever getSelectedItemId returns, exactly as today.

Nothing else a caller sees changes. The keys, the value types, the date handling, RESULT_OK and the rule that a missing key means "unused" all stay the same. TransferExpandableListFragment still launches the screen the same way and reads the same result. onSaveInstanceState is untouched, so a restored conflicting state simply comes back with the button disabled until the user changes something.

Two examples show the difference. With incoming 3 and outgoing 5, both checked, the button is enabled before and after the change, and the result holds accountin=3 and accountout=5. With incoming 3 and outgoing 3, both checked, the button is enabled today and returns accountin=3 and accountout=3. With the change it is disabled. Unchecking the outgoing box, or selecting account 5 there, enables it again, and confirming then returns only accountin=3 or both distinct ids.

A test should pin down these states. Both boxes checked on the same account must leave the button disabled. Unchecking either box, or changing either spinner to a different account, must enable it. Starting the activity with extras carrying equal accountin and accountout must open with the button disabled. An empty account list with both boxes checked must leave it enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,42 @@
     public Spinner		mAccountOut;
     public CheckBox	mUseAccountIn;
     public CheckBox	mUseAccountOut;
+    private Button		mConfirm;
+
+	/**
+	 * Re-evaluates the confirm button whenever either account spinner changes its selection.
+	 */
+	private final AdapterView.OnItemSelectedListener mAccountSelected = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateConfirmButton();
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateConfirmButton();
+		}
+	};
+
+	/**
+	 * True when both account filters are used and point at the same account; such a filter can
+	 * never match a transfer. An invalid row id (no accounts yet) does not count as a match.
+	 */
+	private boolean isSameAccountChosen() {
+		if (mUseAccountIn == null || mUseAccountOut == null)
+			return false;
+		if (!mUseAccountIn.isChecked() || !mUseAccountOut.isChecked())
+			return false;
+		long accountIn = mAccountIn.getSelectedItemId();
+		return accountIn != AdapterView.INVALID_ROW_ID && accountIn == mAccountOut.getSelectedItemId();
+	}
+
+	/**
+	 * Keeps the confirm button disabled while the chosen accounts make the filter unmatchable.
+	 */
+	private void updateConfirmButton() {
+		if (mConfirm != null)
+			mConfirm.setEnabled(!isSameAccountChosen());
+	}
 
 	/**
 	 * Setting the adapters' cursors to null closes the account cursors opened by fillAccountIn and
@@ -117,8 +154,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mAccountIn.setEnabled(isChecked);
+				updateConfirmButton();
 			}
 		});
+        mAccountIn.setOnItemSelectedListener(mAccountSelected);
     	fillAccountIn();
     	
     	mAccountOut = (Spinner) findViewById(R.id.account_out);
@@ -128,8 +167,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mAccountOut.setEnabled(isChecked);
+				updateConfirmButton();
 			}
 		});
+        mAccountOut.setOnItemSelectedListener(mAccountSelected);
     	fillAccountOut();
 
         // Check the restored savedInstanceState
@@ -150,8 +191,10 @@
 	            mUseAccountOut.setChecked(false);
         }
         
-        final Button button = (Button) findViewById(R.id.button1);
-        button.setOnClickListener(new View.OnClickListener() {
+        mConfirm = (Button) findViewById(R.id.button1);
+        // The restored accounts may already conflict, so the button state is set right away.
+        updateConfirmButton();
+        mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A value of 0 means the date is unused or unparsed.
